A visitor row fails as soon as one visitor has a stored height that is not a plain integer. Blank, missing or "170cm" values make the adapter throw while the list is drawn, and the whole visitors screen goes down for one bad record. I want such a row to still appear, with the age/height part left out and the location shown. The row binding also re-reads and re-casts the same list entry about ten times, and the visit-time conversion should not be able to overflow. It should be restructured so each part of the row is built in one clear place.

Today bindView fills every field of a row by reaching back into visitors.visitorList with get(position) and casting the result to VisitorInfo. It does that for the nickname, both location codes, age, height, education, income and visit time. All the work sits inline in one method: the two location lookups, the age/height formatting, the bar-joined education and income text, and the Calendar conversion of the visit time.

The real problem is the height. It is stored as a string, and the existing comment says so plainly: Integer.parseInt throws NumberFormatException for anything that is not a plain integer. Nothing catches it, so the exception leaves bindView, then getView, then the ListView's layout pass. A single visitor with an empty height, a null height, a value with a unit such as "170cm", or even " 170" with a stray space therefore takes down the screen, not just the row. Server data like that is far from impossible, and the rest of the row (nickname, location, education, income, visit time) is perfectly displayable without it.

What I want is a row that degrades rather than fails. When the height can be read, the output must be exactly what it is now. Take age 28 and height "170": the first text line is the age_height template formatted with 28 and 170, then "|", then the work location name followed directly by the sub-location name. That stays the same. When the height cannot be read, I leave out the age/height segment together with its bar and show only the two location names. I considered substituting 0 into the template, but that would print a height of zero as if it were real data. Since the template takes both values, I cannot show the age alone without a new string resource. Dropping the segment is the honest option. It also keeps the line from starting with a dangling bar.

For parsing I add a small helper that returns an Integer, or null when the value is null or not an integer after trimming. I deliberately do not use a sentinel such as -1. A stored "-5" parses today and is shown, and a sentinel would quietly change that. With null as the "unreadable" marker, every value that parses today still parses to the same number. Trimming only affects values that currently throw, so " 170" becomes 170 instead of an exception. That is purely an improvement. Boxing the height into String.format gives the same output as the int it replaces.

While I am in bindView, I read the entry once into a local VisitorInfo at the top and use it throughout. This is not about speed. Eight copies of the same double-parenthesised cast make the method hard to read, and they make it easy to patch one field and miss another. The portrait call still receives the position, because loadPortrait in Visitors works by position.

I move the two composite lines into their own private methods: one builds the age/height/location text and one builds the education/income text. After that, bindView reads as a list of "this view gets that text" statements. The comments that explain the ordering of the location lookups (the sub-location index is found within the category returned by the first lookup) and the missing separator between location and sub-location travel with that code into the new method's doc comment, so they stay true. The lookup calls themselves are unchanged in arguments and order. The height is still parsed between the index lookups and the name lookups, as it is today, and parsing has no side effects, so the order does not matter. The education/income method returns exactly the same concatenation as today: the education text, "|", the income text.

The visit-time line multiplies 1000 by visitTime. If visitTime is an int field, which is probably the case for a seconds value, then 1000 times any present-day timestamp of around 1,700,000,000 overflows int before it ever reaches setTimeInMillis, and the row shows a wrong date. Writing the factor as 1000L makes the product a long whatever the field's type. That yields 1,700,000,000,000 ms for that example and leaves the comment's example unchanged: 86400 still becomes 86,400,000 ms. If the field is already a long, nothing changes. I update the comment to say why the factor is long. The month +1 and the default-time-zone behaviour are untouched.

In getView, the else branch fetches the holder from the tag into a local that is never used. bindView is the one place that reads the tag, and the comment above the if already says so. I drop the dead branch so the recycle path is obviously just "reuse the view, then bind". Inflation and holder creation for a fresh row stay exactly as they are.

Nothing a caller uses changes shape. The constructor signature, bindView's signature, getView and notifyDataSetChanged all stay, and Visitors still constructs the adapter with itself, the activity and visitorList, and calls notifyDataSetChanged as before. There are two differences a user can notice. A row with an unreadable height now renders location-only text instead of crashing the list. And, if visitTime is an int, present-day visit times now show their real month, day and hour. The file's header comment gains a sentence about the first behaviour so the class summary stays accurate.

Edge cases I have checked: a null height goes to the helper's null branch rather than parseInt(null); an empty string throws inside the helper's try and becomes null; a height with surrounding spaces is trimmed; a negative integer is still formatted as before. Age is an int, so it needs no guarding. Unknown location codes behave however LocationLookup handles them today, since I pass the same strings.

A test should pin down four things. First, that height "170" with age 28 produces the same age/height/location text as the current code. Second, that "", null and "170cm" produce just the concatenated location names, with no leading bar. Third, that " 170 " is shown as 170. Fourth, that a visitTime around 1,700,000,000 yields a Calendar in the expected year rather than a wrapped-around date. The education/income line can be checked against the plain "education|income" join.

@@ -2,7 +2,8 @@
  * Binds the shared visitor list to ListView rows. getView inflates a row and its ViewHolder only
  * when no recycled view is given, then bindView fills the holder from the VisitorInfo at that
  * position, read straight from Visitors.visitorList. Visitors loads the portrait, and lookup
- * helpers turn the numeric location, education and income codes into display text.
+ * helpers turn the numeric location, education and income codes into display text. A height
+ * that is not a plain integer leaves out the age/height part of the row instead of failing it.
  */
 package com.cyvaza.activity.square.visitors;
 
@@ -43,37 +44,22 @@
     {
         final ViewHolder holder = (ViewHolder) convertView.getTag();
         holder.position = position;
+        // The row is filled from a single read of the entry at this position.
+        final VisitorInfo info = (VisitorInfo) visitors.visitorList.get(position);
         // portrait
         ImageView portrait = holder.avatar;
         // Shows a cached bitmap, fetches one, or falls back to the placeholder; while the list
         // scrolls, only a cache hit or the placeholder appears.
         visitors.loadPortrait(portrait, position);
         // 昵称
-        holder.nickname.setText(((VisitorInfo)visitors.visitorList.get(position)).nickname);
-        
-        int workLocation = LocationLookup.findWorkCodeIndex(this.context, (((VisitorInfo) visitors.visitorList.get(position)).workLocation)+"");
-        // The sub-location index is looked up within the category found for the work location, so
-        // the first lookup has to run first.
-        int workSubLocation = LocationLookup.findWorkCodeIndexInCategory(this.context, workLocation,(((VisitorInfo) visitors.visitorList.get(position)).workSubLocation)+"");
-        int age = ((VisitorInfo)visitors.visitorList.get(position)).age;
-        // height is stored as a string, so a value that isn't a plain integer makes parseInt throw
-        // NumberFormatException here.
-        int height = Integer.parseInt(((VisitorInfo)visitors.visitorList.get(position)).height);
-        
-        StringBuffer buffer = new StringBuffer();
-        // The resulting text is the formatted age and height, a bar, then the location name
-        // followed directly by the sub-location name with no separator.
-        buffer.append(String.format(visitors.getString(R.string.age_height), age, height)).append("|")
-        .append(LocationLookup.getWorkLocationName(this.context, workLocation))
-        .append(LocationLookup.getWorkLocationNameInCategory(this.context, workLocation, workSubLocation, false));
-        holder.ageHeightLocation.setText(buffer.toString());
-        holder.eduIncome.setText(OptionLookup.getEducationText(visitors.context, ((VisitorInfo)visitors.visitorList.get(position)).education)
-                +"|"+OptionLookup.getIncomeText(visitors.context, (((VisitorInfo)visitors.visitorList.get(position)).income)));
+        holder.nickname.setText(info.nickname);
+        holder.ageHeightLocation.setText(buildAgeHeightLocation(info));
+        holder.eduIncome.setText(buildEduIncome(info));
         
         Calendar calendar = Calendar.getInstance();
-        // visitTime is in seconds and is scaled to milliseconds; for example, 86400 becomes
-        // 86,400,000 ms, one day after the epoch.
-        calendar.setTimeInMillis(1000 * (((VisitorInfo)visitors.visitorList.get(position)).visitTime));
+        // visitTime is in seconds and is scaled to milliseconds with a long factor, so the product
+        // cannot overflow int; for example, 86400 becomes 86,400,000 ms, one day after the epoch.
+        calendar.setTimeInMillis(1000L * info.visitTime);
         // Calendar.MONTH counts from 0, hence the +1; month, day and hour are read in the device's
         // default time zone.
         String timeStamp = String.format(visitors.getString(R.string.timestamp_template), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.HOUR_OF_DAY));
@@ -101,12 +87,40 @@
             holder.lastVisitTime = (TextView)rowView.findViewById(R.id.visitor_last_timestamp);
             rowView.setTag(holder);
         }
-        else
-        {
-            ViewHolder holder = (ViewHolder) rowView.getTag();
-        }
         bindView(rowView,position);
         return rowView;
+    }
+    
+    /**
+     * Builds the age/height/location line. The sub-location index is looked up within the
+     * category found for the work location, so the first lookup has to run first. The text is the
+     * formatted age and height, a bar, then the location name followed directly by the
+     * sub-location name with no separator. When the height cannot be read as an integer, the
+     * age/height part and its bar are left out and only the location names are shown.
+     */
+    private String buildAgeHeightLocation(VisitorInfo info)
+    {
+        int workLocation = LocationLookup.findWorkCodeIndex(this.context, info.workLocation + "");
+        int workSubLocation = LocationLookup.findWorkCodeIndexInCategory(this.context, workLocation, info.workSubLocation + "");
+        
+        StringBuffer buffer = new StringBuffer();
+        Integer height = parseHeight(info.height);
+        if (height != null)
+        {
+            buffer.append(String.format(visitors.getString(R.string.age_height), info.age, height)).append("|");
+        }
+        buffer.append(LocationLookup.getWorkLocationName(this.context, workLocation))
+        .append(LocationLookup.getWorkLocationNameInCategory(this.context, workLocation, workSubLocation, false));
+        return buffer.toString();
+    }
+    
+    /**
+     * Builds the education and income line, joined by a bar.
+     */
+    private String buildEduIncome(VisitorInfo info)
+    {
+        return OptionLookup.getEducationText(visitors.context, info.education)
+                +"|"+OptionLookup.getIncomeText(visitors.context, info.income);
     }
     
     /**
@@ -118,4 +132,24 @@
     {
         super.notifyDataSetChanged();
     }
+    
+    /**
+     * Reads a stored height as an integer, ignoring surrounding whitespace. Returns null when the
+     * value is missing or is not a plain integer.
+     */
+    private static Integer parseHeight(String height)
+    {
+        if (height == null)
+        {
+            return null;
+        }
+        try
+        {
+            return Integer.valueOf(height.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
 }
